An onboarding page is told when it becomes the current one, but never when the user moves on to another page. A page that starts something on being shown, such as an animation or sound, cannot tell when to stop it while it stays attached off screen. Pages should be told when they stop being current, and whether the user went forward or back, and should be able to ask whether they are current. Only a page that was told it is current gets the notice; a broadcast without a position, or a detach, gives none. Existing pages must keep working untouched.

The receiver in this base class reads EXTRA_PAGE_POSITION from each broadcast, falling back to -1, and compares it with pagePosition. On a match it calls onPageChanged(); on anything else it does nothing. So a page learns of its arrival and of nothing after that. The information about leaving does reach the page, because the broadcast for the next page goes through the same onReceive, but the comparison simply drops it.

That matters because the header says the receiver is registered for as long as the fragment is attached, and a pager normally keeps neighbouring pages attached while they are off screen. Fragment callbacks are therefore a poor substitute: depending on how the pager is set up, a neighbour may not be paused at the moment the user swipes away. The broadcast is the one signal that lines up with the visible page, and the base class already owns it.

What is missing is memory. To tell "another page was selected and I was the one showing" from "another page was selected and I was never involved", the page has to remember that it was current. I add a boolean, currentPage, set when the position matches and cleared when a different position arrives. Without it, every attached page would be told it had been left on every swipe, including pages the user has not reached yet.

Take a page at position 1 that receives 1 and then 2. Today the first broadcast calls onPageChanged() and the second fails the comparison 2 == 1, so nothing happens. With the new code the first sets currentPage and calls onPageChanged(), and the second clears it and calls onPageLeft(true), since 2 is greater than 1. Had the second broadcast carried 0, the call would be onPageLeft(false). A page at position 3 sees all of these broadcasts too and stays silent, because its flag was never set.

A broadcast without the extra needs care. It yields -1, which matches no position the adapter hands out, and today it is harmless. A bare else branch would turn it into a false departure: the page at position 1 would hear that the user had gone back when no page had been named at all. So the leaving branch also requires newPosition >= 0, and after such a broadcast the page still counts as current. The matching comparison stays first and unchanged, so onPageChanged() fires in exactly the cases it does now, including a repeated broadcast for the same page.

I pass the direction as a boolean rather than handing over the new position. A page may well want to treat moving forward differently from stepping back, for example keeping a choice in one case only, but pagePosition is private here and a subclass has nothing to compare a raw index with. The comparison belongs where both numbers are known. The two are never equal in that branch, so the boolean has no ambiguous case.

The new hook must not be abstract. IntroOfferFragment extends this class, and the other pages probably do as well, so a second abstract method would break each of them until it was filled in. An empty protected onPageLeft(boolean) leaves them compiling and behaving as before, and only pages that care override it. The query, isCurrentPage(), is protected and final, since an override that disagreed with the flag would only confuse. It serves work that finishes late and wants to know whether its page is still the one showing.

Detaching raises the question of whether a current page should also hear that it was left. I decide against it: by then the page's view is normally gone, and an override that touches views would be running at the worst time. Subclasses already have onDetach() for final cleanup. The flag still has to be cleared there, ahead of the early return on a null context, or a fragment instance attached again later would begin by claiming to be current. IntroOfferFragment overrides onDetach(); it presumably calls super, which is worth checking, though the existing unregistering depends on that already.

Two limits belong in the documentation. A page that is on screen without ever having had a matching broadcast, which may be true of the very first page if the sender only announces changes, gets no leaving call, because the call is paired with onPageChanged(). And since each page has its own receiver, the arriving page can hear its news before the departing page does, so neither may rely on the order.

A test should use a small subclass that records its calls. At position 1 it should pin down 1 then 2 giving a forward departure, 1 then 0 giving a backward one, 2 alone giving nothing, and 1 followed by a broadcast without the extra leaving the page current. It should also check that isCurrentPage() is already false inside onPageLeft(), that a further broadcast for another page does not repeat the call, and that detaching clears the state silently.

@@ -3,7 +3,8 @@
  * while the host activity must implement OnFinishListener and is captured at attach time.
  * Subclasses call goNext() to advance and notifyFinished() to end onboarding. A local broadcast
  * receiver, registered while the fragment is attached, calls onPageChanged() only on the page
- * whose position matches the broadcast's EXTRA_PAGE_POSITION.
+ * whose position matches the broadcast's EXTRA_PAGE_POSITION, and onPageLeft() only on the page
+ * that was current until then. In between, isCurrentPage() is true for that page.
  */
 package app.onboarding;
 
@@ -19,6 +20,8 @@
 
 public abstract class OnboardingStepFragment extends Fragment {
     private int pagePosition;
+    // True from a broadcast that names this page until one that names another page, or detach.
+    private boolean currentPage;
     private OnNextListener nextListener;
     private OnFinishListener finishListener;
     private UserManager userModel;
@@ -27,8 +30,15 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra yields -1, which never equals a position set by the
             // adapter, since those are 0 or more.
-            if (intent.getIntExtra("EXTRA_PAGE_POSITION", -1) == pagePosition) {
+            int newPosition = intent.getIntExtra("EXTRA_PAGE_POSITION", -1);
+            if (newPosition == pagePosition) {
+                currentPage = true;
                 onPageChanged();
+            } else if (currentPage && newPosition >= 0) {
+                // Cleared first, so that isCurrentPage() is already false inside the hook. The -1
+                // of a broadcast without the extra names no page, so it does not count as leaving.
+                currentPage = false;
+                onPageLeft(newPosition > pagePosition);
             }
         }
     };
@@ -36,6 +46,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached page is no longer current. onPageLeft() is not called for this, because the
+        // view is normally gone by now; subclasses clean up in their own onDetach().
+        currentPage = false;
         if (getContext() == null) return;
         // Undoes the receiver registration made in onAttach.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.pageChangeReceiver);
@@ -64,7 +77,32 @@
         nextListener.onNext();
     }
 
+    /**
+     * Called each time a broadcast names this page as the current one.
+     */
     protected abstract void onPageChanged();
+
+    /**
+     * Called once when another page becomes current after onPageChanged() was called on this one.
+     * The place to stop whatever onPageChanged() started. Does nothing by default.
+     *
+     * A page that never got onPageChanged() does not get this call either, and neither does a page
+     * that is detached while current. The new page may get its onPageChanged() before or after this
+     * call, so do not rely on the order.
+     *
+     * @param movedForward true if the new page comes after this one, false if it comes before
+     */
+    protected void onPageLeft(boolean movedForward) {
+    }
+
+    /**
+     * Whether this page is the one last named as current. Already true inside onPageChanged() and
+     * already false inside onPageLeft(). Lets work that finishes late check that its page is still
+     * the one being shown.
+     */
+    protected final boolean isCurrentPage() {
+        return currentPage;
+    }
 
     public void setPagePosition(int position) {
         this.pagePosition = position;
